The first-run guide keeps its page images and page views in separate lists that must be kept matched by hand, and the white background and tap-to-leave behaviour are tied to the second position. Adding, removing or reordering a picture therefore goes wrong quietly: with a third picture, a tap would leave from the middle page and do nothing on the last. Each page should be described in one place, with views, dots and background following from it, and tapping should leave from whichever page is last. The current two-page guide must look and behave exactly as it does now.

The guide's content is spread over several places that only agree by convention. guideImages holds the drawable ids, guideViews holds one inflated view per id, and the dots are counted from guideImages again. The pager's page count comes from guideViews, while the drag exit and the dot index use guideImages. Nothing goes wrong today because initViews fills everything in one go, but the header comment has to warn that the three must stay the same length, which is a sign that the structure is not carrying the rule itself.

The more concrete weakness is in instantiateItem. The test position == 1 decides two unrelated things: the picture gets a white background, and a tap on it leaves the guide. The first is a property of the picture, since it belongs to guide5 wherever that picture sits. The second is really about being at the end of the guide. With exactly two pages both meanings land on index 1, so the shortcut holds by coincidence.

Suppose a third drawable is appended after guide5. Under the present lines the page count becomes 3 and three dots appear, so it looks right at first. A tap at position 1 still leaves the guide, skipping the new page, and a tap at position 2 does nothing. The drag exit compares with guideImages.size() - 1, which is now 2, so the two ways of leaving disagree about which page is the end.

Reordering is just as quiet a trap. If guide5 is put first and guide1 second, the white background moves to guide1, because it follows the index and not the picture. No exception or failed lookup points at the mistake; someone has to notice it on a screen.

I want one ordered list where each entry says what its page shows. A small GuidePage class with the image resource and an optional background colour is enough. addGuidePages fills the list, the adapter and the dots read their counts from it, and each page's look comes from its own entry. Adding a picture then means one new entry, and moving one means moving its entry with its colour attached.

I considered giving each entry a flag for leaving on tap as well. That would be flexible, but it would reintroduce the same kind of drift: whoever appends a page would have to remember to move the flag. The tap is meant for the end of the guide, and the drag exit already works out the end from the size. So I put that rule in one helper, isLastPage, and both the tap and the drag ask it. The two exits can then no longer disagree.

The lighter alternative is to keep both lists and replace the literal 1 with the last index. That repairs the tap, but the background would then follow the last position instead of the picture, and the length rule would still live in a comment. Since the background needs a home next to its image anyway, the entry class pays for itself.

Once entries exist, guideViews has no job left. Apart from supplying the page count, its only use is to hold views that initViews inflates up front so that instantiateItem can add them and destroyItem can remove them. The pager already gives destroyItem the object that instantiateItem returned, so the adapter can inflate a view, return it as the key, and later remove exactly that object. isViewFromObject compares by identity, which remains correct, and its comment stays true.

Inflating on demand has a side effect worth weighing. By default the pager keeps one neighbour on each side of the current page, so with two pages both stay attached while the user swipes, and neither is rebuilt. In a longer guide, a page that is dropped would be inflated again when the user returns to it, and in exchange its picture is not held for the life of the screen. The pages carry no user input, so nothing is lost when one is rebuilt. I keep passing null as the parent when inflating, as the present code does, so the item view still receives the pager's default layout parameters.

The background needs care on the first page. Today setBackgroundColor is never called for position 0, so whatever the item layout defines stays in place. Storing a transparent colour for that page would overwrite it, which is not the same thing. The colour is therefore an Integer that may be null, and null means the call is skipped. For the second page, Color.WHITE is the same opaque value that parsing "#FFFFFF" gives, so nothing changes on screen.

With the current content the outcomes match. At position 0 the old test 0 == 1 is false, and isLastPage(0) compares 0 with 2 - 1, also false, so there is no tap listener. At position 1 both are true, so the listener calling gotoMainTab is attached. The drag condition compares the same index with the same 1 as before and keeps its dragging, i1 == 0 and jumpEnabled checks. With a third entry, isLastPage(1) becomes false and isLastPage(2) true, so the middle page keeps its own colour but no longer leaves on a tap.

The remainder taken in onPageSelected can go at the same time. The pager reports positions below getCount(), and the dots are built from the list that getCount() reads, so the selected position is already a valid dot index. For positions 0 and 1, taking the remainder by 2 returns 0 and 1 anyway. The previous dot is still disabled before the new one is enabled, and currentPosition still records the result.

There are smaller boundaries to consider. With a single entry, position 0 is also the last, so a tap would leave there, whereas today's literal 1 would never match. An empty list would still fail when the first dot is lit, and I leave that alone because a guide without pages has no meaning. The tap still calls gotoMainTab directly without consulting jumpEnabled; that is existing behaviour and a separate question from how pages are described.

SplashActivity starts this screen with a plain intent and GuideActivityTest clicks guide_jump, and neither depends on the lists being replaced. Tests for this work should pin down that there are two pages and two dots, that the first picture has no tap listener, that tapping the second one starts MainTabActivity, and that selecting page 1 disables dot 0 and enables dot 1. A check that destroyItem removes the same view that instantiateItem returned would cover the one change in view ownership.

@@ -1,11 +1,10 @@
 /*
  * Shows a swipeable first-run guide of two full-screen images with a row of page dots, then opens
- * MainTabActivity. initViews inflates one page view per image into guideViews, which
- * GuidePagerAdapter hands to the ViewPager, and builds one dot per image in the same order, so
- * guideImages, guideViews and the dots must stay the same length. The page listener keeps the lit
- * dot in step with the selected page and leaves when the user drags past the last page. The jump
- * button and a tap on the second image also leave. Every exit goes through gotoMainTab, which
- * records the guide as shown.
+ * MainTabActivity. addGuidePages describes each page once, in display order, in guidePages.
+ * GuidePagerAdapter inflates the page views from that list and initViews builds one dot per entry,
+ * so pages and dots always match. The page listener keeps the lit dot in step with the selected
+ * page and leaves when the user drags past the last page. The jump button and a tap on the last
+ * page's image also leave. Every exit goes through gotoMainTab, which records the guide as shown.
  */
 package com.ralvolio.activity;
 
@@ -29,8 +28,11 @@
 
 public class GuideActivity extends BaseActivity {
     private ViewPager viewPager;
-    private List<View> guideViews;
-    private ArrayList<Integer> guideImages = new ArrayList<Integer>();
+    /**
+     * The guide's pages in display order. The adapter, the dots and the exits on the last page all
+     * read this list, so the content of the guide is changed in addGuidePages alone.
+     */
+    private final List<GuidePage> guidePages = new ArrayList<GuidePage>();
     private LinearLayout dotsLayout;
     /**
      * Index of the lit dot; starts at 0 to match the first dot being enabled in initViews.
@@ -55,21 +57,30 @@
         initViews();
     }
 
+    /**
+     * Describes the pages of the guide, first page first.
+     */
+    private void addGuidePages() {
+        guidePages.add(new GuidePage(R.drawable.guide1));
+        guidePages.add(new GuidePage(R.drawable.guide5, Color.WHITE));
+    }
+
+    /**
+     * The last page is the one that leaves the guide, by a tap on its image or by a drag past it.
+     */
+    private boolean isLastPage(int position) {
+        return position == guidePages.size() - 1;
+    }
+
     private void initViews() {
+        // The adapter and the dots below are both built from the page list, so it is filled first.
+        addGuidePages();
         viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
-        guideViews = new ArrayList<View>();
-        guideImages.add(R.drawable.guide1);
-        guideImages.add(R.drawable.guide5);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // One inflated item per image; the picture itself is set later in instantiateItem.
-        for (int i = 0; i < guideImages.size(); i++) {
-            guideViews.add(inflater.inflate(R.layout.layout_guide_item, null));
-        }
         adapter = new GuidePagerAdapter();
         viewPager.setAdapter(adapter);
 
         dotsLayout = (LinearLayout) findViewById(R.id.guide_dots);
-        for (int i = 0; i < guideImages.size(); i++) {
+        for (int i = 0; i < guidePages.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.point_background);
             imageView.setPadding(15, 0, 0, 0);
@@ -84,7 +95,7 @@
             public void onPageScrolled(int i, float v, int i1) {
                 LogUtil.debug("position", "" + i);
                 //判断是否启动主界面
-                if (i == guideImages.size() - 1 && dragging && i1 == 0 && jumpEnabled) {
+                if (isLastPage(i) && dragging && i1 == 0 && jumpEnabled) {
                     jumpEnabled = false;
                     gotoMainTab();
                 }
@@ -93,12 +104,11 @@
             @Override
             public void onPageSelected(int i) {
                 //设置小点
-                int realPosition = i % guideImages.size();
-                // The modulo maps the position into the dot range; with two pages, positions 0 and
-                // 1 map to themselves. The old dot is switched off before the new one is lit.
+                // There is one dot per page, so the page position is also the dot's index. The old
+                // dot is switched off before the new one is lit.
                 dotsLayout.getChildAt(currentPosition).setEnabled(false);
-                dotsLayout.getChildAt(realPosition).setEnabled(true);
-                currentPosition = realPosition;
+                dotsLayout.getChildAt(i).setEnabled(true);
+                currentPosition = i;
             }
 
             @Override
@@ -139,11 +149,31 @@
 
     private GuidePagerAdapter adapter;
 
+    /**
+     * One page of the guide: its picture and, where needed, the colour behind the picture.
+     */
+    private static class GuidePage {
+        final int imageRes;
+        /**
+         * Null keeps whatever background the item layout gives the image.
+         */
+        final Integer backgroundColor;
+
+        GuidePage(int imageRes) {
+            this(imageRes, null);
+        }
+
+        GuidePage(int imageRes, Integer backgroundColor) {
+            this.imageRes = imageRes;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
     class GuidePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return guideViews.size();
+            return guidePages.size();
         }
 
         @Override
@@ -155,18 +185,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Views are reused from guideViews instead of being inflated per call, so each
-            // position has one view; destroyItem removes that same view.
-            container.addView(guideViews.get(position));
+            GuidePage page = guidePages.get(position);
+            // Each call inflates a fresh view and returns it as the key, so destroyItem gets the
+            // same view back and no separate list of views is needed.
+            View pageView = LayoutInflater.from(GuideActivity.this).inflate(
+                    R.layout.layout_guide_item, null);
+            container.addView(pageView);
 
             // 设置图片素材
-            ImageView iv = (ImageView) guideViews.get(position).findViewById(
-                    R.id.guide_item_iv);
-            iv.setImageResource(guideImages.get(position));
-            // Only the second page gets a white background and a tap listener that leaves the
-            // guide.
-            if (position == 1) {
-                iv.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            ImageView iv = (ImageView) pageView.findViewById(R.id.guide_item_iv);
+            iv.setImageResource(page.imageRes);
+            if (page.backgroundColor != null) {
+                iv.setBackgroundColor(page.backgroundColor);
+            }
+            // Only the last page gets a tap listener that leaves the guide.
+            if (isLastPage(position)) {
                 iv.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -176,12 +209,13 @@
                 });
             }
 
-            return guideViews.get(position);
+            return pageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(guideViews.get(position));
+            // The key is the view that instantiateItem added for this page.
+            container.removeView((View) object);
         }
     }
 }
